A reward result carries a double-reward code, but it has no notion of whether the double step is still open or how to apply it. Whoever shows the reward decides for itself that an empty code means "done", adds the extra coins and clears the code by hand. Nothing stops the same bonus from being applied twice, and every caller has to repeat the same rules. The result should be able to say whether doubling is still on offer and apply the bonus itself, exactly once, while construction, field access and parcelling keep working as they do now.

The class is a plain carrier for the outcome of one reward step. The coin constructor takes a reward, a video code, a feed code and a double code named again, which it stores in doubleCode. The packet constructor fills packetType, packetFeedCode, videoCode and feedCode, and its comment says that doubleCode stays null. The Parcel constructor and writeToParcel move all fields across in a fixed order, with doubleCode as the fourth string. Apart from describeContents, writeToParcel and the empty logRewardStep hook, the class has no behaviour. It is data with public fields.

The double step lives elsewhere. The reward dialog probably treats an empty doubleCode as "already doubled" by checking TextUtils.isEmpty on it. After a successful double request it sets doubleCode to an empty string and adds the server's money value to rewardCoin. So the meaning of doubleCode, offered while it holds a code and finished once it is null or empty, is a rule of this model, but only the caller knows it.

That causes two problems. Any other screen that wants to know whether a result can still be doubled has to rediscover the null-or-empty rule. Worse, applying the bonus is two separate field writes with no guard between them. Suppose a result has rewardCoin 100 and doubleCode "abc", and the server grants 100 extra. After one pass, rewardCoin is 200 and doubleCode is empty. If the same path runs a second time, for example from a repeated callback, nothing in the model objects, and rewardCoin becomes 300.

I want two small operations on the model. The first is a query that answers whether the double step is still open. The second applies a bonus and closes the step in one go, and refuses when the step is not open. The query is true only when doubleCode is non-null and has at least one character. That matches the isEmpty check the dialog already relies on, so both sides agree on what "doubled" means.

The apply operation takes the extra coin amount, checks the query first, and returns false without touching anything when the step is closed. Otherwise it adds the amount to rewardCoin, sets doubleCode to the empty string and returns true. I use the empty string rather than null because that is the value the dialog writes today. Any code that compares or logs doubleCode after doubling therefore sees the same thing whichever path did the work. The boolean return lets a caller tell a real bonus apart from a repeated one without a second read.

I considered a new field that records the bonus separately from the base coins. The dialog could then show both numbers, and a later request could not be confused with the first. But such a field would have to travel through writeToParcel and the Parcel constructor to survive being passed to the dialog. That would change the parcel layout, which both sides of every hand-off depend on. The same goes for a boolean "doubled" flag. The existing pair of doubleCode and rewardCoin already carries everything needed, so the new operations work on those two fields only and the parcel order stays as it is.

I also thought about clamping a negative bonus to zero. The dialog adds whatever optInt returns without any check. If the model silently changed that, moving the call into the model would change the coin total. I keep the addition exactly as the caller does it today. Bounds on the amount belong with whoever reads the server response.

Edge cases follow from the checks. A result built by the packet constructor has a null doubleCode, so the query is false and apply returns false. A packet result therefore never offers doubling, and I note that in that constructor's comment. A result built by the no-arg constructor also starts with a null doubleCode and behaves the same way. A coin result whose again argument was an empty string is closed from the start, which matches how the dialog treats it now. After a parcel round trip doubleCode comes back as it was written. Readers of the string probably return an empty string as empty and null as null, so the query gives the same answer on both sides of the hand-off.

Nothing else in the class has to change. The constructors, the public fields, describeContents, writeToParcel and CREATOR stay the same, so the caller that builds a coin result from coin, codeId, encryptAdData and a multiple code keeps compiling and gets the same object. The dialog's own lines that clear doubleCode and add money also keep working. Moving them onto the new operation is a follow-up in that class and not part of this model's work. The fields stay public, because the dialog also writes videoCodeId and reads the flags directly.

The comments must match the new behaviour. The header says what the class holds. I extend it to say that the result now knows whether its double step is open and can apply it. The coin constructor's comment gains the rule that a null or empty again means no double step. The rewardCoin and doubleCode fields get short comments on how they change when the bonus is applied. Those comments should only describe what the methods do, so nobody assumes that writing the fields directly is the only way.

Under the new code, the earlier example reads like this. The result starts with rewardCoin 100 and doubleCode "abc". The query returns true, and applying 100 returns true and leaves rewardCoin 200 and doubleCode "". A second apply with 100 returns false and rewardCoin stays 200, where the present hand-written path would reach 300. For a packet result with rewardCoin 0 and doubleCode null, the query is false and applying 50 returns false with rewardCoin still 0.

A test should pin these cases down. Doubling a coin result once adds the amount, empties doubleCode and returns true. A second attempt returns false and keeps the total. Packet and no-arg results report no double step and are left alone. An empty again argument counts as closed. A result that is parcelled and read back answers the query the same way as before it was written.

@@ -4,6 +4,10 @@
  * with a type, one sets a coin reward with its follow-up codes, and the no-arg one leaves the
  * defaults. The Parcel constructor and writeToParcel must keep the same field order for a round
  * trip to work.
+ *
+ * A coin result can offer one follow-up double step through doubleCode. canDouble() tells
+ * whether that step is still open, and applyDouble(int) adds the bonus to rewardCoin and closes
+ * the step, so the same bonus cannot be granted twice.
  */
 package vch.qqf.common_library.model;
 
@@ -18,7 +22,7 @@
 
     /**
      * Fills packetType, packetFeedCode, videoCode and feedCode; rewardCoin stays 0, and doubleCode
-     * and videoCodeId stay null.
+     * and videoCodeId stay null, so a packet result never offers the double step.
      */
     public RewardResult(String packetCode, String videoCode, String freeCode, int type) {
         packetType = type;
@@ -30,7 +34,8 @@
 
     /**
      * Sets rewardCoin, videoCode, feedCode, and doubleCode from again; packetType keeps its
-     * default of 0 and packetFeedCode stays null.
+     * default of 0 and packetFeedCode stays null. A null or empty again means no double step is
+     * offered and canDouble() returns false from the start.
      */
     public RewardResult(int reward, String videoCode, String feedCode, String again) {
         logRewardStep(true, "qstve", 0.9435488f);
@@ -86,6 +91,9 @@
 
     public boolean isNewcomer;
 
+    /**
+     * Coins granted so far; applyDouble(int) adds the double bonus to this value.
+     */
     public int rewardCoin = 0;
 
     public String videoCode;
@@ -96,6 +104,10 @@
 
     public String feedCode;
 
+    /**
+     * Code of the double step while it is on offer; null or empty once there is none, and set to
+     * an empty string by applyDouble(int) after the bonus is granted.
+     */
     public String doubleCode;
 
     public int packetType = 0;
@@ -124,6 +136,29 @@
         dest.writeByte((byte) (needCountdown ? 1 : 0));
     }
 
+    /**
+     * Tells whether the double step is still on offer, that is whether doubleCode holds a code.
+     * A null or empty doubleCode means the reward is final, either because no double step was
+     * given or because it has already been applied.
+     */
+    public boolean canDouble() {
+        return doubleCode != null && doubleCode.length() > 0;
+    }
+
+    /**
+     * Applies the double step: adds extraCoin to rewardCoin and clears doubleCode to an empty
+     * string so the step cannot be applied twice. Returns false and leaves the result untouched
+     * when canDouble() is false.
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble()) {
+            return false;
+        }
+        rewardCoin += extraCoin;
+        doubleCode = "";
+        return true;
+    }
+
     public static void logRewardStep(boolean isNewcomer, String line, float effectiveThreshold) {}
 
 }
